Custom click events from a splash ad can carry touch positions that do not belong to that click. The up position can still be (0,0) or come from an earlier touch. With two fingers on the ad, the down and up positions can come from different fingers. After a second render, positions touched on the previous ad can still be reported. An event that has already been delivered also changes when the next touch arrives. Each custom click should carry fixed down and up positions of one finger on the ad currently displayed, because click reporting relies on them.

The holder keeps two mutable `PointF` objects in `adTouchPoints`, with the down position at index 0 and the up position at index 1. The anonymous `ADContainerLayout` writes to them from `onInterceptTouchEvent`, and `onADEvent` passes both objects to `event.copy` when the event is an `ADEvent.Click.Custom`. This only works if every gesture delivers both actions to that callback and if nobody keeps the event. Neither condition is guaranteed.

The first cause is the callback itself. `ViewGroup` always offers ACTION_DOWN to `onInterceptTouchEvent`, but it offers later actions only while some child has taken the touch. If the layout handles the touch itself, for example through a click listener set on the container, ACTION_UP never reaches the recording code. The same happens when a child calls `requestDisallowInterceptTouchEvent`, because the platform then skips the intercept call for the rest of the gesture.

Take a first touch that goes down at (10,20) and up at (12,21) on a layout that handles its own clicks. The present code records (10,20) at index 0 and leaves index 1 at its initial (0,0), so the custom click says that the finger travelled to the corner. On a later touch the up point is whatever an earlier gesture left there. The pair should be (10,20) and (12,21) in both situations.

The second cause is how multi-touch is read. The code compares `event.action` with ACTION_UP and then takes `event.x` and `event.y`. ACTION_UP is sent only for the last finger to leave the screen. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP, which the comparison ignores. With a first finger down at (10,20) and lifted at (12,21), and a second finger lifted last at (300,400), the recorded pair becomes (10,20) and (300,400), which mixes two fingers.

The third cause is lifetime. The array belongs to the holder, while each render builds a new layout and clears the container. The comment on the field even says that the points are never reset. After a second render, a custom click that no touch preceded, such as one raised by a sensor or by code, would carry the position of a touch on the ad that has been replaced.

The fourth cause is aliasing. `event.copy` copies the event but not the points inside it, so every custom click refers to the same two `PointF` objects. If a receiver keeps the event and reads it later, a new touch going down at (200,300) turns the down position of the delivered event from (10,20) into (200,300). Whether a tracker reads the event late still has to be checked, but an event should not depend on how quickly it is consumed.

I move the recording to `dispatchTouchEvent`, which receives every action delivered to the layout regardless of who consumes it or whether interception is disallowed. The coordinates are the same as before, since both callbacks see the event in the layout's own coordinate space. I record before calling `super`, because a view may report the click while the event is still being dispatched. The new layout class no longer overrides `onInterceptTouchEvent`, so whatever interception `ADContainerLayout` does on its own still applies.

I considered keeping `onInterceptTouchEvent` and adding `onTouchEvent` for the gestures that the layout consumes itself. That covers a layout that handles its own clicks, but not a child that disallows interception, and a click listener or a subclass could still change the order of the two callbacks. One entry point that sees everything is simpler to reason about. I do rely on `ADContainerLayout` leaving `dispatchTouchEvent` open to override, which is probably the case for an ordinary view group.

For the pointer problem, the recorder remembers the pointer id at ACTION_DOWN and accepts an up position only from that id. It uses `actionMasked` and `actionIndex`, so ACTION_POINTER_UP and ACTION_UP go through the same check. Once the finger is lifted, the stored id is set to `INVALID_POINTER_ID`. This matters because the platform can give the same id to another finger that lands while the gesture continues, and that finger must not overwrite the result. In the two-finger example the pair is now (10,20) and (12,21), and the later ACTION_UP at (300,400) is ignored.

At ACTION_DOWN I also set the up point to the down position. A click can be reported before the finger is lifted, and a gesture can be cancelled without any up action. In the present code the up point then comes from an earlier touch, or is (0,0). With the new behaviour, a touch that has only gone down at (10,20) yields (10,20) twice, which is the only position known for that touch. ACTION_CANCEL therefore needs no branch of its own.

Each render creates its own `AdTouchRecorder` and gives it to the new layout. `onADEvent` starts reading from it after the container has been cleared and the new layout added. A click that the old layout reports synchronously during removal still sees its own points, and events that reach the old layout afterwards write to a recorder that nobody reads. One trade-off remains: a click that the old layout posts and delivers after the switch gets the new recorder's (0,0) instead of the old position. I prefer that to attributing an old position to the new ad.

The holder keeps the recorder rather than the layout. Reading the points from a layout field would work too, but it would leave the holder with a reference to the ad view after `destroy`, which calls `destroy` on the ad and drops the relays and the subscription. A recorder contains two points and an integer, so it can stay until the holder itself is collected. Creating one in the field initialiser also means that a custom click before any render still gets (0,0) for both positions, as it does now.

Nothing changes for code that uses the holder. Subclasses still receive an `ADContainerLayout` in `onRender`, and `render` and `destroy` keep their signatures. Events other than `ADEvent.Click.Custom` still take the branch that returns `event` unchanged. A custom click still carries two non-null `PointF` values in the same order, but they are now fresh copies. One limit remains: if the second finger is the one that triggers the click, the event reports the first finger's pair, which is at least consistent.

Tests should drive the rendered layout through `dispatchTouchEvent` with constructed motion events and capture the custom clicks that reach the tracker. The main case is a layout with its own click listener, where down (10,20) and up (12,21) must both arrive. Others should cover a child that disallows interception, the two-finger sequence ending at (300,400), and a click between down and up. Two more should check that a delivered event keeps its points after another touch, and that a click after a second render without any touch reports (0,0) twice.

@@ -2,13 +2,15 @@
  * Holds one splash ad and draws it once both the ad data and a host container have been pushed in,
  * using two behavior relays joined by combineLatest. setData and render can be called in either
  * order, and each later push to either relay renders again with the latest value of the other.
- * Each render clears the container and adds a fresh layout that records touches. onADEvent copies
- * those recorded points into custom click events before passing them to the parent holder, the log
+ * Each render clears the container and adds a fresh layout with its own touch recorder, so points
+ * touched on an earlier layout are not reported for a later one. onADEvent puts copies of the
+ * recorded points into custom click events before passing them to the parent holder, the log
  * and the global tracker. destroy calls destroy on the ad, drops the subscription and nulls both
  * relays, after which setData and render do nothing and getData returns null.
  */
 package cn.galbelor.hermes.core.holder
 
+import android.content.Context
 import android.graphics.PointF
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
@@ -39,11 +41,11 @@
 
     var splashAdConfig: SplashAdConfig? = null
     /**
-     * Index 0 keeps the last ACTION_DOWN position and index 1 the last ACTION_UP position, in the
-     * ad layout's coordinates; both start at (0,0) and are overwritten, never reset, between
-     * touches.
-     */
-    private val adTouchPoints = Array(2) { PointF() }
+     * Points of the latest touch on the ad layout that is currently in the container. Each render
+     * replaces the recorder together with the layout. Only the recorder is kept here, not the
+     * layout, so this field holds no reference to the ad view after destroy.
+     */
+    private var adTouches = AdTouchRecorder()
     private val disposable = CompositeDisposable()
     /**
      * Nullable so destroy can drop it; the non-null assertions in init hold only because init runs
@@ -61,25 +63,19 @@
                             override fun accept(pair: Pair<HermesAD.Splash, ViewGroup>) {
                                 val data = pair.first
                                 val container = pair.second
-                                val adContainer = object : ADContainerLayout(container.context) {
-                                    // Records touch down/up positions for click reporting
-                                    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-                                        if (event.action == MotionEvent.ACTION_DOWN) {
-                                            adTouchPoints[0].x = event.x
-                                            adTouchPoints[0].y = event.y
-                                        } else if (event.action == MotionEvent.ACTION_UP) {
-                                            adTouchPoints[1].x = event.x
-                                            adTouchPoints[1].y = event.y
-                                        }
-                                        return super.onInterceptTouchEvent(event)
-                                    }
-                                }
+                                // Records touch down/up positions for click reporting, separately
+                                // for each layout
+                                val touches = AdTouchRecorder()
+                                val adContainer = TouchRecordingLayout(container.context, touches)
                                 container.run {
                                     // Clearing first means a second render replaces the earlier ad
                                     // layout instead of stacking a new one on top of it.
                                     removeAllViews()
                                     addView(adContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                                 }
+                                // Switched only after the old layout is gone, so a click that it
+                                // reports while being removed still gets its own points.
+                                adTouches = touches
                                 // Show is reported before onRender, so it fires before the
                                 // subclass has drawn anything into the layout.
                                 onADEvent(ADEvent.Show)
@@ -92,6 +88,74 @@
 
     private object PairCombiner : BiFunction<HermesAD.Splash, ViewGroup, Pair<HermesAD.Splash, ViewGroup>> {
         override fun apply(ad: HermesAD.Splash, container: ViewGroup): Pair<HermesAD.Splash, ViewGroup> = Pair(ad, container)
+    }
+
+    /**
+     * Ad layout that passes every touch event it receives to its recorder.
+     *
+     * This happens in dispatchTouchEvent because onInterceptTouchEvent does not see the whole
+     * gesture: after ACTION_DOWN it is skipped when no child has taken the touch, and also when a
+     * child has called requestDisallowInterceptTouchEvent. ACTION_UP would be missed in both cases.
+     */
+    private class TouchRecordingLayout(context: Context, private val touches: AdTouchRecorder) : ADContainerLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Recorded first, since a view may report its click while super is still running
+            touches.record(event)
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Keeps where the first finger of the latest touch went down and where that same finger was
+     * lifted, in the coordinates of the layout that passes in the events. Both points are (0,0)
+     * until the first touch.
+     */
+    private class AdTouchRecorder {
+
+        private val down = PointF()
+        private val up = PointF()
+        /**
+         * Finger whose up position is still awaited, or INVALID_POINTER_ID when there is none.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun record(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> recordDown(event)
+                // With several fingers on the ad, ACTION_UP belongs to the last one lifted; the
+                // others are reported as ACTION_POINTER_UP.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> recordUp(event)
+            }
+        }
+
+        private fun recordDown(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            down.set(event.x, event.y)
+            // Until the finger is lifted the down position is the only one known for this touch;
+            // the up position of an earlier touch must not be paired with it.
+            up.set(event.x, event.y)
+        }
+
+        private fun recordUp(event: MotionEvent) {
+            val index = event.actionIndex
+            if (event.getPointerId(index) != pointerId) {
+                return
+            }
+            up.set(event.getX(index), event.getY(index))
+            // The id can be given to another finger during the same gesture, so stop matching it
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Returns a copy, which later touches do not change.
+         */
+        fun downPoint(): PointF = PointF(down.x, down.y)
+
+        /**
+         * Returns a copy, which later touches do not change.
+         */
+        fun upPoint(): PointF = PointF(up.x, up.y)
     }
 
     abstract fun onRender(ad: HermesAD.Splash, container: ADContainerLayout)
@@ -145,9 +209,10 @@
 
     override fun onADEvent(event: ADEvent) {
         // A custom click leaves here with both touch points, for example down (10,20) and up
-        // (12,21); every other event passes through unchanged.
+        // (12,21); every other event passes through unchanged. The points are copies, so the event
+        // still holds them after the next touch.
         val e = if (event is ADEvent.Click.Custom) {
-            event.copy(adTouchPoints[0], adTouchPoints[1])
+            event.copy(adTouches.downPoint(), adTouches.upPoint())
         } else {
             event
         }
